On the What We Treat screen, each department builds its example concerns with a long run of near-identical statements, using a temporary list named after whichever concern happens to come first, such as `fever` or `sore`. That buries the useful part, which concerns belong to which department, and makes a wrong or misplaced entry easy to miss. Make each department's concerns readable at a glance, in the same way for all eleven. What patients see must not change: the same names, icons, concerns and order, still in their chosen language, with every existing department method still usable.

Each of the eleven create methods has the same shape. It makes a `Department`, sets its name from a string resource, declares a `List<String>`, adds one resolved string per statement, passes the list to `setAssistants`, sets an icon and returns. The name and icon take one line each. The concerns take a declaration, a run of add calls and a hand-over, so the middle of each method is mostly machinery.

The local names make this worse. The dermatology list is called `pimples_acne`, though it also holds skin disease and rashes. The general medicine list is `fever`, though it also holds sore throat and allergies, and the lactation list is `sore`, though it ends with weaning. Each name repeats the opening concern rather than saying what the list is. Somebody copying one method to start another has to rename that variable on every add line, or leave a name that misleads.

The repeated part has one job: turn an ordered set of string resource ids into an ordered list of strings. Only the ids differ between departments. So I want one private method, `resolveConcerns`, that takes the ids as `int...` and returns the list, and each create method passes its ids straight into `setAssistants`. What remains in each method is then the department's own content: its name, its concerns and its icon.

I considered going further, with a single method that also takes the name and the icon. That would shrink each create method to one call, but a string id and a drawable id are both plain ints, and the compiler would not notice if they were swapped. With `setName` and `setIcon` still spelled out, each value stays labelled at the place where it is supplied. The name and icon already cost one line each, so there is little to gain by folding them in.

Moving the concerns into string-array resources is another route. It would take them out of Java altogether, but it means resource work for every language the app supports, and probably new array entries in several places that have to stay aligned. The individual strings already exist and resolve properly, so I prefer to keep using them. That also keeps the work within the Java that has the problem.

`Arrays.asList` around a series of `getString` calls looks shorter at first, but it has two drawbacks. Every entry would still need its own `getString` wrapper, which is a good share of the present noise. It also returns a fixed-size list, whereas `setAssistants` receives a growable `ArrayList` today. I don't know whether anything later adds to that list, and there is no reason to find out the hard way, so the shared method builds an ordinary `ArrayList`.

Localization needs care, because the labels must follow the patient's chosen language. The shared method is an instance method of the activity and calls the same inherited `getString` that the create methods call now. It therefore resolves through the same context as the present add statements. A static helper that took some other context could get this wrong, which is a good reason not to write it that way.

Take the dermatology department as an example. At present the list starts empty and receives the strings for `R.string.pimples`, `R.string.acne`, `R.string.skin_disease` and `R.string.rashes`, in that order, so `setAssistants` gets four entries. With the new call the same four ids arrive as an array, the loop visits them from first to last, and `setAssistants` gets the same four strings in the same positions.

Weight management is the longest and the most useful to compare. Its eight add statements run from `R.string.lose_weight` to `R.string.pcos_weight`, with `R.string.yoga` fifth. Passed as arguments on three wrapped lines, the ids still give an eight-entry list with yoga at index 4. Wrapping has no meaning to the loop; only argument order counts, and that follows the present add order in every method.

The order of work inside each method also holds. The name is resolved first, then the concerns one by one, then the icon is loaded. If a string id could not be resolved, `getString` would throw at the same stage as it does now, and nothing in the shared method catches or hides that. I don't want a fallback text there, because a missing label is a mistake in the build rather than something to show a patient.

Each call to `resolveConcerns` creates its own list, sized to the number of ids. That matters because two departments must never share one, and because calling a create method twice should still give two independent departments. Keeping a resolved list in a field would break that and could also hold on to text from an earlier language, so nothing is kept between calls. Called with no ids the method returns an empty list, although no department does that.

All the public create methods keep their names, their lack of parameters and their `Department` return type, so any code that calls them directly still compiles and gets a department built from the same resources. `resolveConcerns` stays private, since it serves only these methods. No import is needed either: `List` and `ArrayList` are already used by the code being replaced. I also leave the drawable loading as it stands, because it is a separate matter from how the concerns read.

One comment has to move with the code. The text above the dermatology method describes the common pattern as collecting concerns into a list stored through `setAssistants`. That describes the old steps, so it should say that the concerns are resolved by the shared method and then passed on. The new method needs its own short description covering the two things a caller relies on: the order follows the arguments, and the list is fresh each time.

The main risk is a transcription slip: a dropped id, two ids swapped, or a concern placed under the wrong department. The compiler catches a misspelt resource name but none of those. A test should build each department and compare its concerns, in order, with the expected string resources, including the four dermatology entries and the eight weight management ones. It should also run once under a second language and check that two calls to the same create method do not share a list. Reading `Department` back in such a test depends on its accessors, which I still have to check.

@@ -142,19 +142,28 @@
     }
 
     /**
-     * Every create method follows the same pattern: set a string-resource name, collect example
-     * concerns into a list stored through setAssistants, and set a drawable icon. Dermatology has
-     * four concerns covering pimples, acne, skin disease and rashes.
+     * Resolves the given string resources through the activity's localized context into a list of
+     * example concerns. The list follows the order of the arguments and is new on every call, so
+     * departments never share one.
+     */
+    private List<String> resolveConcerns(int... concernIds) {
+        List<String> concerns = new ArrayList<>(concernIds.length);
+        for (int concernId : concernIds) {
+            concerns.add(getString(concernId));
+        }
+        return concerns;
+    }
+
+    /**
+     * Every create method follows the same pattern: set a string-resource name, pass the example
+     * concerns, resolved by resolveConcerns, to setAssistants, and set a drawable icon.
+     * Dermatology has four concerns covering pimples, acne, skin disease and rashes.
      */
     public Department createDermatologyDepartment() {
         Department dermatology = new Department();
         dermatology.setName(getString(R.string.dermatology));
-        List<String> pimples_acne = new ArrayList<>();
-        pimples_acne.add(getString(R.string.pimples));
-        pimples_acne.add(getString(R.string.acne));
-        pimples_acne.add(getString(R.string.skin_disease));
-        pimples_acne.add(getString(R.string.rashes));
-        dermatology.setAssistants(pimples_acne);
+        dermatology.setAssistants(resolveConcerns(
+                R.string.pimples, R.string.acne, R.string.skin_disease, R.string.rashes));
         dermatology.setIcon(getResources().getDrawable(R.drawable.ic_dermotology_sexy));
         return dermatology;
     }
@@ -168,13 +177,9 @@
 
         Department general_medicine=new Department();
         general_medicine.setName(getString(R.string.general_medicine));
-        List<String> fever =  new ArrayList<>();
-        fever.add(getString(R.string.fever));
-        fever.add(getString(R.string.seasonal));
-        fever.add(getString(R.string.sore_throat));
-        fever.add(getString(R.string.abdominal));
-        fever.add(getString(R.string.allergies));
-        general_medicine.setAssistants(fever);
+        general_medicine.setAssistants(resolveConcerns(
+                R.string.fever, R.string.seasonal, R.string.sore_throat,
+                R.string.abdominal, R.string.allergies));
         general_medicine.setIcon(getResources().getDrawable(R.drawable.ic_medicines_sexy));
         return general_medicine;
     }
@@ -186,14 +191,9 @@
     public Department createGynecologyDepartment() {
         Department gynecology=new Department();
         gynecology.setName(getString(R.string.gynecology));
-        List<String> menstrual_issues =  new ArrayList<>();
-        menstrual_issues.add(getString(R.string.menstrual_issues));
-        menstrual_issues.add(getString(R.string.periods_issues));
-        menstrual_issues.add(getString(R.string.pcos));
-        menstrual_issues.add(getString(R.string.menopause));
-        menstrual_issues.add(getString(R.string.thyroid));
-
-        gynecology.setAssistants(menstrual_issues);
+        gynecology.setAssistants(resolveConcerns(
+                R.string.menstrual_issues, R.string.periods_issues, R.string.pcos,
+                R.string.menopause, R.string.thyroid));
         gynecology.setIcon(getResources().getDrawable(R.drawable.ic_gynac_sexy));
         return gynecology ;
     }
@@ -206,13 +206,9 @@
     public Department createHairScalpDepartment() {
         Department hair_scalp = new  Department();
         hair_scalp.setName(getString(R.string.hair_scalp));
-        List<String> hair_fall =  new ArrayList<>();
-        hair_fall.add(getString(R.string.hair_fall));
-        hair_fall.add(getString(R.string.dandruff_issues));
-        hair_fall.add(getString(R.string.baldness));
-        hair_fall.add(getString(R.string.hair_care));
-
-        hair_scalp.setAssistants(hair_fall);
+        hair_scalp.setAssistants(resolveConcerns(
+                R.string.hair_fall, R.string.dandruff_issues,
+                R.string.baldness, R.string.hair_care));
         hair_scalp.setIcon(getResources().getDrawable(R.drawable.ic_hair_and_scalp_sexy));
         return hair_scalp ;
     }
@@ -224,14 +220,10 @@
     public Department createInfertilityDepartment() {
         Department infertility  = new Department();
         infertility.setName(getString(R.string.infertility));
-        List<String> infertility_diagnosis = new ArrayList<>();
-        infertility_diagnosis.add(getString(R.string.inferti_diagnosis));
-        infertility_diagnosis.add(getString(R.string.infertility_overweight));
-        infertility_diagnosis.add(getString(R.string.infertility_pcos));
-        infertility_diagnosis.add(getString(R.string.infertility_thyroid));
-        infertility_diagnosis.add(getString(R.string.husband_low_sperm));
-
-        infertility.setAssistants(infertility_diagnosis);
+        infertility.setAssistants(resolveConcerns(
+                R.string.inferti_diagnosis, R.string.infertility_overweight,
+                R.string.infertility_pcos, R.string.infertility_thyroid,
+                R.string.husband_low_sperm));
         infertility.setIcon(getResources().getDrawable(R.drawable.ic_infertitility_sexy));
 
         return infertility;
@@ -247,16 +239,9 @@
     public Department createLactationDepartment() {
         Department lactation=new Department();
         lactation.setName(getString(R.string.lactation));
-        List<String> sore=  new ArrayList<>();
-        sore.add(getString(R.string.sore));
-        sore.add(getString(R.string.milk));
-        sore.add(getString(R.string.return_to_work));
-        sore.add(getString(R.string.new_born));
-        sore.add(getString(R.string.teething));
-        sore.add(getString(R.string.weaning));
-
-
-        lactation.setAssistants(sore);
+        lactation.setAssistants(resolveConcerns(
+                R.string.sore, R.string.milk, R.string.return_to_work,
+                R.string.new_born, R.string.teething, R.string.weaning));
         lactation.setIcon(getResources().getDrawable(R.drawable.ic_breast_feeding_sexy));
         return lactation;
     }
@@ -268,15 +253,9 @@
     public Department createPediatricsDepartment() {
         Department pediatrics = new  Department();
         pediatrics.setName(getString(R.string.pediatrics));
-        List<String> colds=  new ArrayList<>();
-        colds.add(getString(R.string.cold_flue));
-        colds.add(getString(R.string.stomach_upset));
-        colds.add(getString(R.string.skin_diaper));
-        colds.add(getString(R.string.child_growth));
-        colds.add(getString(R.string.child_nutrition));
-        colds.add(getString(R.string.weight_gain));
-
-        pediatrics.setAssistants(colds);
+        pediatrics.setAssistants(resolveConcerns(
+                R.string.cold_flue, R.string.stomach_upset, R.string.skin_diaper,
+                R.string.child_growth, R.string.child_nutrition, R.string.weight_gain));
         pediatrics.setIcon(getResources().getDrawable(R.drawable.ic_child_care_sexy));
         return pediatrics;
     }
@@ -289,13 +268,9 @@
 
         Department pregnancy=new Department();
         pregnancy.setName(getString(R.string.pregnancy));
-        List<String> fitness = new ArrayList<>();
-        fitness.add(getString(R.string.preg_fitness));
-        fitness.add(getString(R.string.preg_nutri));
-        fitness.add(getString(R.string.post_preg));
-        fitness.add(getString(R.string.weight_reduction));
-
-        pregnancy.setAssistants(fitness);
+        pregnancy.setAssistants(resolveConcerns(
+                R.string.preg_fitness, R.string.preg_nutri,
+                R.string.post_preg, R.string.weight_reduction));
         pregnancy.setIcon(getResources().getDrawable(R.drawable.ic_gynacology_sexy));
         return pregnancy;
     }
@@ -306,16 +281,9 @@
     public Department createPsychiatryDepartment() {
         Department psychiatry = new Department();
         psychiatry.setName(getString(R.string.psychiatry));
-        List<String> depression = new ArrayList<>();
-        depression.add(getString(R.string.depression));
-        depression.add(getString(R.string.stress_anger));
-        depression.add(getString(R.string.personality));
-        depression.add(getString(R.string.life_transitions));
-        depression.add(getString(R.string.adhd));
-        depression.add(getString(R.string.post_trauma));
-        depression.add(getString(R.string.abuse));
-
-        psychiatry.setAssistants(depression);
+        psychiatry.setAssistants(resolveConcerns(
+                R.string.depression, R.string.stress_anger, R.string.personality,
+                R.string.life_transitions, R.string.adhd, R.string.post_trauma, R.string.abuse));
         psychiatry.setIcon(getResources().getDrawable(R.drawable.ic_stress_mental_health_sexy));
         return psychiatry;
     }
@@ -326,15 +294,9 @@
     public Department createSexologyDepartment() {
         Department sexology=new Department();
         sexology.setName(getString(R.string.sexology));
-        List<String> premature_ejac = new ArrayList<>();
-        premature_ejac.add(getString(R.string.premature));
-        premature_ejac.add(getString(R.string.loss_libido));
-        premature_ejac.add(getString(R.string.lack_pleasure));
-        premature_ejac.add(getString(R.string.how_to_improve));
-        premature_ejac.add(getString(R.string.sex_knowledge));
-
-
-        sexology.setAssistants(premature_ejac);
+        sexology.setAssistants(resolveConcerns(
+                R.string.premature, R.string.loss_libido, R.string.lack_pleasure,
+                R.string.how_to_improve, R.string.sex_knowledge));
         sexology.setIcon(getResources().getDrawable(R.drawable.ic_sexology_sexy));
         return sexology;
     }
@@ -346,17 +308,10 @@
     public Department createWeightManagementDepartment() {
         Department weight_management=new Department();
         weight_management.setName(getString(R.string.weight_management));
-        List<String> lose_weight = new ArrayList<>();
-        lose_weight.add(getString(R.string.lose_weight));
-        lose_weight.add(getString(R.string.gain_weight));
-        lose_weight.add(getString(R.string.exercise_advice));
-        lose_weight.add(getString(R.string.dieting));
-        lose_weight.add(getString(R.string.yoga));
-        lose_weight.add(getString(R.string.diabetes_weight));
-        lose_weight.add(getString(R.string.bp_weight_management));
-        lose_weight.add(getString(R.string.pcos_weight));
-
-        weight_management.setAssistants(lose_weight);
+        weight_management.setAssistants(resolveConcerns(
+                R.string.lose_weight, R.string.gain_weight, R.string.exercise_advice,
+                R.string.dieting, R.string.yoga, R.string.diabetes_weight,
+                R.string.bp_weight_management, R.string.pcos_weight));
         weight_management.setIcon(getResources().getDrawable(R.drawable.ic_weight_sexy));
         return weight_management;
     }
